The KYC document-upload screen reports only one outcome to the activity that started it. Finishing the upload returns RESULT_OK. Logging out from the screen sets no result, so the caller cannot tell a logout apart from the user simply backing out. Callers that launch this screen for a result need to react differently when the user has logged out, for example by dropping their own state instead of offering a retry.

Add an opt-in way for a caller to ask for a distinct result code on logout. Callers that do not opt in should behave exactly as they do today.

Today the activity gives the screen two callbacks. The finish callback runs finishWithSuccess, which sets -1 (RESULT_OK) and calls finish(). The logout callback is a NavigateToLogoutAction built around the injected CommonNavigator. The activity itself never touches the result on that path. Whatever the caller eventually sees after a logout is therefore the platform default, RESULT_CANCELED, which is also what a back press produces. For a caller using startActivityForResult, the two cases look the same, and that is the gap to close.

I want the change to be opt-in. Existing callers rely on the current behaviour, and one of them may already treat RESULT_CANCELED after a logout correctly. So the starting intent carries a boolean extra, and only when it is true does a logout set a new result code. The caller has to name the extra key and the result code, so both become public constants. I also add a small static helper that puts the extra on an intent. The helper returns the same Intent that putExtra returns, so it chains like the platform call does.

For the code value I use Activity.RESULT_FIRST_USER rather than an arbitrary literal. That value is defined as the first code free for application use, so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). The file already writes -1 with a comment for RESULT_OK. Here a named platform constant is clearer, and it needs an import of android.app.Activity. The helper takes and returns android.content.Intent, so that import is needed too.

The activity reads the extra once, in onCreate right after super.onCreate, and stores it in a private field. It does not read the intent inside the composable. That keeps the content lambda free of intent lookups on every pass. onCreate runs again after a configuration change or process recreation, and the launching intent is kept, so the field always reflects what the caller asked for.

On the logout side, the remembered action has to do two things: set the result if it was requested, then navigate as before. NavigateToLogoutAction lives in its own class and I do not want to change its contract. So I keep constructing it exactly as today and wrap it in a Function0 lambda. The lambda calls a private reportLogoutIfRequested on the activity and then returns navigateToLogout.invoke(). The raw Function0 cast matches how the file already casts its Function2 lambdas. A lambda inside a static method of the same class can reach the private method, so unlike FinishWithSuccessAction it needs no static bridge.

The ordering matters. setResult has to happen before the navigator runs, because navigation may finish or replace this activity, and a result set after finish() is not delivered. Whether the navigator finishes this activity normally, or instead clears the whole task, still has to be checked. If it clears the task, no result reaches the caller whichever code is set, and the option simply has no effect there. It cannot make anything worse than today.

Remembering needs care because the new lambda captures the activity as well as the navigator. Today the action is rebuilt when changedInstance(navigator) reports a change or the slot holds Empty. The new action must also be rebuilt when the activity instance changes; otherwise a stale lambda would call setResult on an old activity. So the condition becomes changedInstance(navigator) combined with changedInstance(activity). I combine them with the non-short-circuit | so both calls always run. A short-circuit || would skip the second changedInstance whenever the first returned true, and then the composer's slot reads would differ from pass to pass. The finish action keeps its own changedInstance(activity) check just below. That means one extra changed-slot, which is harmless as long as it is consistent on every pass.

I rename navigatorChanged to logoutKeysChanged, since it no longer tracks only the navigator. I also update the comment above the check, which currently says the action is rebuilt only when the navigator instance differs. It also names the same-navigator second-pass example. With the activity now part of the key, that comment would be false unless it mentions the activity too.

Example one: a caller starts the activity with a plain intent. reportLogout is false. The user taps logout, reportLogoutIfRequested does nothing, and NavigateToLogoutAction runs exactly as before. If the activity then finishes, the caller gets RESULT_CANCELED (0), the same as today. Example two: a caller passes its intent through requestLogoutResult, so EXTRA_REPORT_LOGOUT is true. On logout, setResult(RESULT_LOGGED_OUT) runs first, which is setResult(1), and then the navigator is invoked. The caller can now compare resultCode with 1. In both cases the success path is untouched: finishWithSuccess still sets -1 and finishes.

One edge case is a logout after a success result was already set. That should not happen, because finishWithSuccess finishes immediately after setting RESULT_OK. If it ever did, the later setResult would win, which matches what the user last did. Another is the lateinit-style navigator. getCommonNavigator is still called on every executed pass, before the action is built, so an uninjected field still fails while the content runs, as the existing comment says.

The class header also describes logout as going to commonNavigator. I extend it to mention the optional result code, so it stays accurate. FinishWithSuccessAction and its use of callFinishWithSuccess are unaffected.

A test should pin down three things. First, with no extra, invoking the logout callback leaves the activity's result at the default and still invokes the navigator's logout. Second, with the extra set to true, the result code is RESULT_LOGGED_OUT, equal to Activity.RESULT_FIRST_USER, and setResult happens before the navigator is called. Third, the finish callback still yields RESULT_OK whether or not the extra is present. A recomposition test with the same navigator and activity should also confirm that the remembered logout action is reused rather than rebuilt.

@@ -3,11 +3,15 @@
  * callback. onCreate sets the content to a lambda running onCreateContent, which passes
  * AppTheme.wrap a remembered lambda that runs screenContent. screenContent builds or reuses the
  * two callbacks and calls KycUploadDocumentScreen.show. Logout goes to commonNavigator, and finish
- * sets RESULT_OK and closes the activity. The commonNavigator field must be set before the content
+ * sets RESULT_OK and closes the activity. A caller that starts this activity with
+ * EXTRA_REPORT_LOGOUT set to true gets RESULT_LOGGED_OUT set just before logout navigation; other
+ * callers keep the default result. The commonNavigator field must be set before the content
  * first executes.
  */
 package com.syleto.squirrel.android.payment.kyc.presentation.uploaddocument;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -26,7 +30,29 @@
 
 public final class KycUploadDocumentActivity extends BaseKycUploadDocumentActivity {
 
+    /**
+     * Intent extra a caller sets to true to learn that the user logged out from this screen.
+     */
+    public static final String EXTRA_REPORT_LOGOUT = "kyc_upload_document.report_logout";
+
+    /**
+     * Result code set before navigating to logout when the starting intent asked for it. It is
+     * Activity.RESULT_FIRST_USER, so it differs from RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER;
+
     public CommonNavigator commonNavigator;
+
+    // Read from the starting intent in onCreate; false keeps the default logout result.
+    private boolean reportLogout;
+
+    /**
+     * Marks an intent that starts this activity so that a logout from the screen comes back as
+     * RESULT_LOGGED_OUT instead of the default RESULT_CANCELED.
+     */
+    public static Intent requestLogoutResult(Intent intent) {
+        return intent.putExtra(EXTRA_REPORT_LOGOUT, true);
+    }
 
     public static Unit onCreateContent(KycUploadDocumentActivity activity, UiComposer composer, int changed) {
         // shouldExecute gets false only when changed & 3 equals 2: changed = 6 gives false and 0,
@@ -69,6 +95,14 @@
         finish();
     }
 
+    private final void reportLogoutIfRequested() {
+        // Only callers that asked for it see the new code; it is set before navigation so a
+        // finish triggered by logout still delivers it.
+        if (this.reportLogout) {
+            setResult(RESULT_LOGGED_OUT);
+        }
+    }
+
     public static final Unit screenContent(KycUploadDocumentActivity activity, UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
@@ -78,13 +112,19 @@
             // Fetching the navigator on every executed pass means an unassigned field fails here,
             // while the content runs, not in onCreate.
             CommonNavigator navigator = activity.getCommonNavigator();
-            boolean navigatorChanged = composer.changedInstance(navigator);
+            // Both checks always run (non-short-circuit |) so the composer reads the same slots
+            // on every pass.
+            boolean logoutKeysChanged = composer.changedInstance(navigator) | composer.changedInstance(activity);
             Object logoutAction = composer.rememberedValue();
-            // The logout action is rebuilt only when the navigator instance differs from the last
-            // pass or no value is stored; for example, the same navigator on a second pass reuses
-            // the stored action.
-            if (navigatorChanged || logoutAction == UiComposer.Companion.getEmpty()) {
-                logoutAction = new NavigateToLogoutAction(navigator);
+            // The logout action is rebuilt only when the navigator or activity instance differs
+            // from the last pass or no value is stored; for example, the same navigator and
+            // activity on a second pass reuse the stored action.
+            if (logoutKeysChanged || logoutAction == UiComposer.Companion.getEmpty()) {
+                Function0 navigateToLogout = new NavigateToLogoutAction(navigator);
+                logoutAction = (Function0) () -> {
+                    activity.reportLogoutIfRequested();
+                    return navigateToLogout.invoke();
+                };
                 composer.updateRememberedValue(logoutAction);
             }
             Function0 onLogout = (Function0) logoutAction;
@@ -119,6 +159,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.reportLogout = getIntent().getBooleanExtra(EXTRA_REPORT_LOGOUT, false);
         // The key -1245871463 is the one onCreateContent traces with.
         ActivityContent.setContent(this, null,
                 ComposableLambdas.lambdaInstance(-1245871463, true, (Function2) (given0, given1) -> onCreateContent(this, (UiComposer) given0, (Integer) given1)), 1,
